When the project list loads, it always opens at the top. If the currently chosen exam is further down a long list, users have to scroll to find the highlighted row. The list should open with the current exam already in view.

Today, a valid reply in `onSuccess` clears `projects`, fills it from `Data` and calls `notifyDataSetChanged()`. Nothing else happens, so the RecyclerView stays at position 0. The highlight in `onBindViewHolder` marks the row whose `Name` equals `EduSharedPreferences.getSelectExamName()`. That only helps once the row is on screen. With many projects, the one the user picked earlier can sit below the fold. This page is opened from both the home page and course selection to change or confirm the exam, so seeing the current choice first matters.

I want to scroll to the selected row right after the data changes, and only on the success path. A failed reload keeps the old rows and should not move the list. I will match rows the same way the highlight does, by `Name`, so the row scrolled to is always a highlighted one. Matching by the saved id would be more precise, but it would disagree with the highlight, and changing the highlight is a separate concern. When several projects share the saved name, I scroll to the first of them. I use `scrollToPosition` rather than `smoothScrollToPosition`, because this is the initial placement of a freshly loaded list, not an animation the user asked for.

The lookup goes in a small helper, `findSelectedPosition`. It returns -1 when no name is saved or when no row matches, and the caller then skips scrolling, so the list stays at the top exactly as now. I assume `getSelectExamName()` returns a String, as its use with `equals` suggests. A null saved name returns -1 early. A null `Name` in a row simply fails the `equals` check. When `Data` is missing or empty, the loop does not run and nothing scrolls.

For example, with rows A, B, C and saved name "C", the list currently stays at position 0 with C highlighted off-screen; afterwards it scrolls to position 2. With saved name "X", or nothing saved, both versions stay at the top. A test should cover the match, no-match and duplicate-name cases of the position lookup.

@@ -98,6 +98,11 @@
                     }
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
+                // Bring the currently saved exam into view so a long list does not hide it.
+                int selectedPosition = findSelectedPosition();
+                if (selectedPosition >= 0) {
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
             }
 
             @Override
@@ -114,6 +119,23 @@
         EduSharedPreferences.saveValue(KEY_EXAM_ID, project.getString("Id"));
         // No activity result is set; the choice is passed on only through the saved preferences.
         finish();
+    }
+
+    /**
+     * Returns the position of the first project whose Name equals the saved exam name, or -1 when
+     * nothing is saved or no row matches. Uses the same Name comparison as the row highlight.
+     */
+    private int findSelectedPosition() {
+        String selectedName = EduSharedPreferences.getSelectExamName();
+        if (selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (selectedName.equals(projects.get(i).getString("Name"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
